The weak list can hand back snapshots that contain null. toArray and toItemArray purge cleared entries first, but an element collected while the array is being filled still comes out as null. The observable helper returns exactly such an array to code that will call each entry. Adding null is accepted and then silently vanishes, because an empty weak reference looks like a collected one. Removing from a list with many cleared entries recurses once per entry and can overflow the stack. Snapshots should hold only live elements, null should be refused clearly, and removal should cope with any number of cleared entries.

The list wraps every element in a WeakReference and treats a reference whose get() returns null as released. removeReleased drops those entries, and size, toArray and toItemArray call it before they do anything else. The trouble is that purging and reading are two separate steps. In toArray the code purges, copies the references into an array, and then calls get() on each one a second time. In toItemArray it calls size(), which purges, and then reads temp[i].get() for each reference. A referent that was reachable during the purge can be collected before that second read, and the result then holds null in that slot. The comments already admit it ("an element collected after that still comes out as null").

This matters for the one caller I know of. An observable keeps its observers in this list and returns mObservers.toItemArray(new Observer[0]) as its observer snapshot. Whoever notifies observers probably loops over that array and calls each one, so a null slot becomes a NullPointerException in the middle of a notification. Observers are held weakly exactly because they are expected to go away at unpredictable moments. So this is not a far-fetched race. It is the situation the class exists for.

Here is an example. The list holds references to observers A and B, and nothing else holds B. Today toItemArray calls size(), which purges nothing because B is still there, and returns 2. The copied reference array has two entries. If B is collected before temp[1].get(), the result is [A, null]. With the new lines, each element is read exactly once into a strongly held ArrayList<E>. B is either read as a live object and then kept alive by that list, or read as null and skipped. So the result is either [A, B] or [A], never [A, null].

The fix is a private helper that walks items once. It removes a cleared entry in place and stays at the same index, because the later entries shift down. Every live element goes into the list it returns. Since that list holds strong references, nothing in it can be collected before the caller has the array. toArray returns that list's toArray(). toItemArray still allocates a fresh array of the component type of the argument, as it does now. That array is sized from the snapshot and filled by the snapshot's toArray. Because the sizes match, the call fills and returns the very array that was allocated. The helper also does the purge, so neither method needs its own removeReleased call any more. size keeps using removeReleased unchanged.

I consider a smaller fix that keeps the current shape and just skips nulls when filling the array. That does not work well for toItemArray. The length is fixed before the reads, so skipping would leave trailing nulls or need a second copy. Collecting strong references first is the only way to get the length and the contents from the same read. The toItemArray parameter is still named items and shadows the field. I leave that name alone because the signature is what callers use. The body only needs the parameter's class.

The second gap is null itself. add(E) and add(int, E) wrap whatever they get, so add(null) stores new WeakReference(null). That entry is indistinguishable from a collected one. The next size() reports it as gone, and remove(null) can never find it because the loop treats it as cleared and drops it. A caller who adds null gets a true return value and then an element that never existed. I make both add methods throw a NullPointerException with a message saying null is not accepted. That is what the collection contracts prescribe for collections that refuse null. I prefer it to ignoring the call quietly, because the quiet version is exactly today's confusing behaviour. The observable probably never registers a null observer, so its add(observer) keeps working. This is still a change a caller can see, and the same goes for the collection constructor. It routes through AbstractList.addAll and therefore through add(int, E), so a source collection containing null now fails construction instead of producing a list that shrinks on first use. I update the constructor's comment to say so.

The check sits before the synchronized block in add(int, E), and before it in add(E) as well. Either placement works, since the check touches no shared state. The index handling in add(int, E) stays as it is, and ArrayList still rejects a bad index with its own exception.

The third gap is in remove(Object). When it meets a cleared entry it removes it and calls itself again, restarting from index zero. Every cleared entry ahead of the match costs one more stack frame and one more scan of the prefix. A list holding several thousand dead observers, which is quite possible if many listeners are dropped between notifications, can then throw StackOverflowError from a plain remove. The fix is a single while loop over the current size. On a cleared entry it removes it and does not advance. On a match it removes it and returns true. Otherwise it moves to the next index, and when the list is exhausted it returns false. The result is the same as today's in every case. Cleared entries before the match are purged, and the matched entry is removed. Entries after the match are left alone, as before. remove(null) still returns false for any element with a sane equals, after purging what it passed. The old comment about restarting the search no longer describes anything, so I replace it with one explaining why the index is not incremented.

Here is an example for remove. The list holds ten thousand cleared references followed by a live C, and I remove C. Today that means ten thousand nested calls to remove, each restarting at index zero, and likely a stack overflow. With the loop it is one frame: ten thousand removals at index 0, then C is found at index 0 and removed, and the result is true.

get is the one accessor I leave unpurged. Purging inside get would make indexes shift between size() and get(), which is worse than the documented null return. Its comment stays true. The class comment at the top, though, says nothing about whether the arrays can contain null and nothing about null elements. I rewrite it to state that null is rejected and that the snapshot arrays hold only elements that were reachable while they were built. The remark that get can return null and that iterator throws stays.

Tests should pin down several things. add(null) and add(0, null) throw NullPointerException and leave size() unchanged. Constructing from a collection with a null throws. After dropping the only strong reference to some elements and forcing collection as well as a test can, toArray and toItemArray contain no null and their length equals the number of still-referenced elements. toItemArray returns an array whose component type matches the argument, for example Observer[]. remove on a list with a long run of cleared entries ahead of the target returns true without overflowing. remove of an absent element returns false and leaves the live elements in their order.

@@ -1,8 +1,10 @@
 /*
  * Keeps list entries as weak references, so an element drops out once nothing else holds it. Each
- * access locks on the list itself. size, toArray and toItemArray purge cleared references first,
- * but get does not, so get can return null. iterator throws, so callers read the contents through
- * toArray or toItemArray.
+ * access locks on the list itself. Null elements are rejected, since a weak reference to null is
+ * indistinguishable from one whose referent was collected. size, toArray and toItemArray purge
+ * cleared references first, and the arrays they return hold only elements that were still
+ * reachable while they were built, so they never contain null. get does not purge, so get can
+ * return null. iterator throws, so callers read the contents through toArray or toItemArray.
  */
 package ch.swift.engine.utility.settings.binding;
 
@@ -23,7 +25,8 @@
 
 	public WeakList(Collection<E> src) {
 		items = new ArrayList<WeakReference<E>>();
-		// AbstractList.addAll routes each element through add(int, E), which wraps it weakly.
+		// AbstractList.addAll routes each element through add(int, E), which wraps it weakly and
+		// rejects null, so a source collection holding null fails here.
 		addAll(0, src);
 	}
 
@@ -33,6 +36,9 @@
 
 	@Override
 	public void add(int index, E e) {
+		if (e == null) {
+			throw new NullPointerException("WeakList does not accept null elements");
+		}
 		synchronized (this) {
 			items.add(index, new WeakReference<E>(e));
 		}
@@ -75,36 +81,49 @@
 		}
 	}
 
+	private ArrayList<E> liveItems() {
+		synchronized (this) {
+			// Each element is read exactly once and held strongly in the returned list, so an
+			// element collected while the snapshot is built is left out instead of showing up as
+			// null. Cleared entries are purged on the way.
+			ArrayList<E> live = new ArrayList<E>(items.size());
+			int i = 0;
+			while (i < items.size()) {
+				E item = items.get(i).get();
+				if (item == null) {
+					items.remove(i);
+				} else {
+					live.add(item);
+					i++;
+				}
+			}
+			return live;
+		}
+	}
+
 	@Override
 	public Object[] toArray() {
 		synchronized (this) {
-			removeReleased();
-			WeakReference<E>[] temp = items.toArray(new WeakReference[] {});
-			int count = temp.length;
-			Object[] outvalue = new Object[count];
-			for (int i = 0; i < count; i++) {
-				outvalue[i] = temp[i].get();
-			}
-			return outvalue;
+			return liveItems().toArray();
 		}
 	}
 
 	@Override
 	public boolean remove(Object object) {
 		synchronized (this) {
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
+			int i = 0;
+			while (i < items.size()) {
 				E item = items.get(i).get();
 				if (item == null) {
+					// Removing a cleared entry shifts the later entries down by one, so the index
+					// stays where it is; looping instead of recursing keeps any number of cleared
+					// entries from exhausting the stack.
 					items.remove(i);
-					// Removing a cleared entry shifts the later indexes, so the search restarts
-					// from the beginning.
-					return remove(object);
+				} else if (item.equals(object)) {
+					items.remove(i);
+					return true;
 				} else {
-					if (item.equals(object)) {
-						items.remove(i);
-						return true;
-					}
+					i++;
 				}
 			}
 			return false;
@@ -113,6 +132,9 @@
 
 	@Override
 	public boolean add(E object) {
+		if (object == null) {
+			throw new NullPointerException("WeakList does not accept null elements");
+		}
 		synchronized (this) {
 			return items.add(new WeakReference<E>(object));
 		}
@@ -120,16 +142,11 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized E[] toItemArray(E[] items) {
-		// size() purges first, so temp holds only references that were live at that moment; an
-		// element collected after that still comes out as null.
-		int size = size();
-		E[] iArray = (E[]) Array.newInstance(items.getClass().getComponentType(), size);
-		@SuppressWarnings("rawtypes")
-		WeakReference[] temp = this.items.toArray(new WeakReference[] {});
-		for (int i = 0; i < size; i++) {
-			iArray[i] = (E) temp[i].get();
-		}
-		return iArray;
+		// The array is sized from a snapshot of strongly held elements, so it never contains null,
+		// even if an element is collected while it is being filled.
+		ArrayList<E> live = liveItems();
+		E[] iArray = (E[]) Array.newInstance(items.getClass().getComponentType(), live.size());
+		return live.toArray(iArray);
 	}
 
 }
